Opponent randomness goes wrong at high levels. The random-move probability handed to the AI is 1 minus (level + 3) × 0.1. It hits zero at level 7 and goes negative from level 8 up. A probability must stay between 0 and 1, so strong players should simply face opponents that never make random moves.

In prepareAi the random-move probability is computed inline as 1 - (playerData.level + 3) * 0.1 and passed straight to BasicAI.setRandomMoveProbability. The comment above it admits the problem: "level 7 or above gives zero or less". The level climbs with the player's bankroll, through the affordable-table computation in gameEndLogic. A successful player therefore walks past level 7 and starts feeding the AI negative probabilities. For level 8 the formula gives 1 - 1.1, roughly -0.1. For level 12 it gives about -0.5. Whatever BasicAI does with a negative chance is undefined from this class's side. At best it behaves like zero. At worst it breaks a comparison or a weighted choice. Either way the value is not a valid probability.

I want the AI to keep its current behaviour up to level 7 and to treat every higher level as "no random moves". The other way out would be to cap the level itself before it enters the formula. But the level is also passed to setPlayerLevel, and that value should stay untouched. So I clamp the result, not the input. I move the computation into a small private method that reads playerData.level and returns the value bounded to 0..1. prepareAi then stays a plain hand-off and the stated range lives in one place. I clamp the upper end too. The level never goes below 0 here; the demotion path in gameEndLogic can reach 0 at lowest. Still, the method should not return anything outside a probability whatever the level is.

The examples stay the same where the formula was already sane. Level 0 gives 0.7, level 1 gives 0.6, and level 7 gives 1 - 1.0, which is 0.0. Level 8 now gives 0 instead of about -0.1, and level 20 gives 0 instead of about -1.3. The misleading "zero or less" comment is replaced by one describing the clamped behaviour. Nothing else in the class uses this value, so no caller changes. A test should put a BasicAI through prepareAi at levels 1, 7 and 8 and check 0.6, 0.0 and 0.0.

@@ -174,10 +174,7 @@
 
 	@Override
 	public void prepareAi(AI ai) {
-		// Level 1 gives 0.6, and level 7 or above gives zero or less.
-		double randomMoveProbability =
-				1 - /* increase random moves probability as playerData.level decreases */
-						( playerData.level + 3 ) * 0.1;
+		double randomMoveProbability = getRandomMoveProbability();
 		if(ai instanceof BasicAI){
 			((BasicAI)ai).setRandomMoveProbability(randomMoveProbability);
 			((BasicAI)ai).setPlayerLevel(playerData.level);
@@ -195,4 +192,13 @@
 		// Only the level is reset; save is needed to persist it.
 		playerData.level = 1;
 	}
+
+	private double getRandomMoveProbability() {
+		// Level 1 gives 0.6 and level 7 gives 0; higher levels stay at 0 instead of going
+		// negative, so the result is always a valid probability.
+		double probability =
+				1 - /* increase random moves probability as playerData.level decreases */
+						( playerData.level + 3 ) * 0.1;
+		return Math.max(0.0, Math.min(1.0, probability));
+	}
 }
